The end-of-day screen keeps the checklist IDs it collects for each vehicle only in memory, and it ignores any saved state when it is created. If the screen is rebuilt, for example after a rotation while a vehicle checklist is open or after the process is reclaimed, the IDs gathered so far are lost. The screen also opens the first vehicle's checklist again, even though the earlier checklist is still open and will report back. Progress should survive recreation, and no duplicate checklist should ever be opened. A vehicle without a recorded checklist should be treated the same way on first opening as it is later.

Today onCreate ignores its savedInstanceState. Every time the activity is created it calls EndOfDay.create, fills in the icons and texts, and then walks _eod.vehicleChecklistsID looking for the first vehicle whose value is 0. It calls startActivityForResult for that vehicle under request code 1. The checklist IDs that come back are kept only in that map, which lives inside the in-memory _eod. Nothing is written to the instance state, so the map is rebuilt from scratch whenever Android recreates this activity.

That matters most in the ordinary flow. While a VehicleEodChecklistActivity is on top, this activity sits underneath it and can be destroyed and rebuilt, by a configuration change or by the process being reclaimed. When the user finishes the checklist, Android recreates this activity, runs onCreate with a saved bundle, and only then delivers the pending result through onActivityResult. onCreate cannot tell this apart from a first start. It probably reads fresh map values of 0 for every vehicle and launches a checklist for the first one. The result that then arrives launches yet another checklist through the loop in onActivityResult.

Here is an example with vehicles 7 and 9. Checklist 42 came back for vehicle 7 and the checklist for vehicle 9 is open when the rotation happens. Under the present lines the rebuilt activity probably starts with 7 mapped to 0 and 9 mapped to 0, and it opens a checklist for vehicle 7. Then the result for vehicle 9, say checklist 51, is stored. The loop finds vehicle 7 still at 0 and opens a second checklist for vehicle 7 on top of the first. Checklist 42 is lost, and the user ends up redoing work through two stacked screens.

The fix needs two pieces of state: the collected IDs, and whether a checklist is currently open. The second piece is what stops onCreate from launching anything when a result is already on its way. I add a boolean field, _checklistOpen. It is set whenever a checklist is started and cleared in onActivityResult whenever request code 1 comes back, whatever the result code. I clear it before the existing resultCode and requestCode test, so a cancelled checklist also counts as closed. That path still falls through to finish() as it does now.

For the IDs I need a form the Bundle can hold without knowing the map's exact class. The existing code passes the map to putExtra as a Serializable, but I would rather not depend on its concrete type when restoring. So onSaveInstanceState writes two parallel int arrays, one of vehicle IDs and one of checklist IDs, built from keySet and get, with a null value stored as 0. The boolean goes in as well, and all three live under keys defined as constants in the class. The activity never reads them back itself outside restoring, so they are not a stored format anyone else depends on.

Restoring happens in onCreate, after the database read, and only when savedInstanceState is not null. I deliberately restore into the freshly read map instead of replacing it. Each saved pair is applied only when its checklist ID is above 0 and containsKey still holds for the vehicle. That way a saved state cannot invent vehicles the database no longer lists, and it cannot overwrite a value with 0. If the arrays are missing or their lengths differ, the IDs are left alone and only the open flag is restored.

The open flag is read even when the arrays are unusable. Its only effect is to hold back the automatic launch. If it is restored as true, onCreate starts nothing and waits for onActivityResult, which Android delivers after onCreate for the checklist that was open.

The two loops that look for a vehicle without a checklist are close to identical, yet they differ. The one in onCreate tests only for 0. The one in onActivityResult tests for null or 0, and its comment says either means the vehicle still needs a checklist. Both places now also need to set _checklistOpen, so I fold them into one private openNextChecklist method that applies the null-or-0 rule, sets the flag, starts the checklist and returns whether it started one.

The null-or-0 rule is a small, intended change at start-up. Before, a null value in onCreate would be auto-unboxed and throw. Now that vehicle simply gets its checklist opened, the same as it would later. I also read each value once into an Integer instead of calling get twice.

In onActivityResult the branch that stores a valid result now just calls openNextChecklist and returns. The two comments about opening the next vehicle and about staying open for complete when every vehicle is done are merged into one that stays true. The behaviour for a stored result is unchanged. Either the next vehicle is opened, or nothing is and the activity stays up. A cancelled result, another request code or a vehicle not in the map still reach finish().

Other approaches suggest themselves. I could pass the map itself through putSerializable. I could persist the IDs back to the database. Or I could check whether the restoring activity has a child open by some other means. Writing to the database would change what EndOfDay stores, which other code probably relies on, so it is out of scope here. A Serializable map ties the restore to a class I only infer. The int arrays use nothing beyond Bundle, size and the map calls the file already makes. The explicit flag is the only reliable signal, because the system gives no direct way to ask whether a result is pending.

Some edge cases remain. When _eod is null, onSaveInstanceState writes only the flag, which stays false because nothing was launched. onCreate also never restores in that case, so the existing no-op behaviour holds. complete is unchanged and still checks validateDrs before handing the map back under "EodChecklists", so a caller receives exactly what it did before. For a caller that starts this activity and for the test that checks which activity was launched, a normal first start behaves as before: one checklist for the first vehicle still lacking one.

With the new lines, the earlier example goes differently. The rebuilt activity restores 7 mapped to 42 and sees _checklistOpen as true, so it launches nothing. The result for vehicle 9 then stores 51 and clears the flag. openNextChecklist finds no vehicle left at null or 0, so the activity waits for complete with 7 mapped to 42 and 9 mapped to 51. A test should recreate the activity while a checklist is pending and assert two things: that no new VehicleEodChecklistActivity is started from onCreate, and that a previously returned ID survives into the intent complete sets. A second case should check that a first start with no saved state still opens exactly one checklist.

@@ -2,9 +2,11 @@
  * Shows the crew's end-of-day summary and collects an end-of-day checklist for each vehicle before
  * the day can be closed. onCreate reads an EndOfDay from the database, shows a tick or busy icon
  * for each of five flags, and shows the bonus and DRS count. It then opens
- * VehicleEodChecklistActivity for the first vehicle with checklist ID 0. Each result under request
- * code 1 is stored in the shared vehicleChecklistsID map and opens the next such vehicle, one at a
- * time; complete hands the map back once validateDrs passes.
+ * VehicleEodChecklistActivity for the first vehicle whose checklist ID is null or 0. Each result
+ * under request code 1 is stored in the shared vehicleChecklistsID map and opens the next such
+ * vehicle, one at a time; complete hands the map back once validateDrs passes. The collected IDs
+ * and whether a checklist is still open survive the activity being recreated, so a rotation or a
+ * restart after the process is reclaimed neither loses them nor opens a second checklist.
  */
 package com.torvevia.fmconwayrl;
 
@@ -26,6 +28,16 @@
      * opened.
      */
     EndOfDay _eod;
+
+    // Keys under which progress is kept while the activity is recreated
+    private static final String STATE_VEHICLE_IDS = "EodVehicleIDs";
+    private static final String STATE_CHECKLIST_IDS = "EodChecklistIDs";
+    private static final String STATE_CHECKLIST_OPEN = "EodChecklistOpen";
+
+    /**
+     * True while a vehicle checklist has been opened and its result has not come back yet.
+     */
+    boolean _checklistOpen;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -50,21 +62,47 @@
 
 	        ((TextView)findViewById(R.id.eod_drs_count)).setText(String.valueOf(_eod.DRSCount));
 
-	        // Open the checklist for the first vehicle that has none yet
-	        for (int id : _eod.vehicleChecklistsID.keySet())
+	        if (savedInstanceState != null)
 	        {
-	        	if (_eod.vehicleChecklistsID.get(id) == 0)
-	        	{
-	        		startActivityForResult(new Intent(this, VehicleEodChecklistActivity.class).putExtra("VehicleID", id), 1);
-	        		break;
-	        	}
+	        	restoreChecklists(savedInstanceState);
 	        }
+
+	        // Open the checklist for the first vehicle that has none yet, unless one opened
+	        // before the activity was recreated is still on its way back
+	        if (!_checklistOpen)
+	        {
+	        	openNextChecklist();
+	        }
+		}
+	}
+
+	/**
+	 * Puts back the checklist IDs collected before the activity was recreated. Vehicles no longer
+	 * in the freshly read map are ignored, so a stale saved state cannot add vehicles.
+	 */
+	private void restoreChecklists(Bundle state)
+	{
+		_checklistOpen = state.getBoolean(STATE_CHECKLIST_OPEN, false);
+
+		int[] vehicleIds = state.getIntArray(STATE_VEHICLE_IDS);
+		int[] checklistIds = state.getIntArray(STATE_CHECKLIST_IDS);
+		if (vehicleIds == null || checklistIds == null || vehicleIds.length != checklistIds.length)
+			return;
+
+		for (int i = 0; i < vehicleIds.length; i++)
+		{
+			if (checklistIds[i] > 0 && _eod.vehicleChecklistsID.containsKey(vehicleIds[i]))
+				_eod.vehicleChecklistsID.put(vehicleIds[i], checklistIds[i]);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Whatever came back, the checklist that was open has now closed
+		if (requestCode == 1)
+			_checklistOpen = false;
+
 		if (resultCode == Activity.RESULT_OK && requestCode == 1)
 		{
 			int vehicleId = data.getIntExtra("VehicleID", 0);
@@ -76,27 +114,59 @@
 			{
 				_eod.vehicleChecklistsID.put(vehicleId, eodChecklistId);
 				
-				// Open the checklist for the next vehicle that has none yet
-				Intent intent = new Intent(this, VehicleEodChecklistActivity.class);
-				for (int id : _eod.vehicleChecklistsID.keySet())
-				{
-					// A value may be null as well as 0, and either means that vehicle still needs
-					// a checklist.
-					if (_eod.vehicleChecklistsID.get(id) == null || _eod.vehicleChecklistsID.get(id) == 0)
-					{
-						intent.putExtra("VehicleID", id);
-						startActivityForResult(intent, 1);
-						return;
-					}
-				}
-				// Every vehicle now has a checklist, so the activity stays open for complete
-				// instead of finishing.
+				// Open the checklist for the next vehicle that has none yet. Once every vehicle
+				// has a checklist, the activity stays open for complete instead of finishing.
+				openNextChecklist();
 				return;
 			}
 		}
 
 		finish();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHECKLIST_OPEN, _checklistOpen);
+
+		if (_eod == null)
+			return;
+
+		int[] vehicleIds = new int[_eod.vehicleChecklistsID.size()];
+		int[] checklistIds = new int[vehicleIds.length];
+		int i = 0;
+		for (int id : _eod.vehicleChecklistsID.keySet())
+		{
+			Integer checklistId = _eod.vehicleChecklistsID.get(id);
+			vehicleIds[i] = id;
+			checklistIds[i] = checklistId == null ? 0 : checklistId;
+			i++;
+		}
+		outState.putIntArray(STATE_VEHICLE_IDS, vehicleIds);
+		outState.putIntArray(STATE_CHECKLIST_IDS, checklistIds);
+	}
+
+	/**
+	 * Opens the checklist for the first vehicle that has none yet. A value may be null as well as
+	 * 0, and either means that vehicle still needs a checklist. Returns false when every vehicle
+	 * already has one.
+	 */
+	private boolean openNextChecklist()
+	{
+		for (int id : _eod.vehicleChecklistsID.keySet())
+		{
+			Integer checklistId = _eod.vehicleChecklistsID.get(id);
+			if (checklistId == null || checklistId == 0)
+			{
+				_checklistOpen = true;
+				startActivityForResult(new Intent(this, VehicleEodChecklistActivity.class).putExtra("VehicleID", id), 1);
+				return true;
+			}
+		}
+		return false;
+	}
 
     public void complete(View view)
 	{
